The limits and timeouts handling in the config parser is one long stretch of copy-pasted code inside parseConfig. Nine timeout values each repeat the same "raise to 1000" clamp. The two limits repeat the same "raise to 0" clamp. The thresholds appear as bare numbers over and over. This makes it hard to read, and easy to miss one value when a timeout is added or a minimum changes. Each of these sections should be parsed on its own, with its minimum stated once. The parsed configuration, the clamping and the null-on-failure behaviour must stay exactly as they are.

Today parseConfig does almost everything inline. After reading the seven top-level sections, it builds the cache config. It delegates the account section to parseInMobiConfig. Then it reads the limits section in place: a null guard throws "Unable to parse null limit field.", `cellular` and `wifi` are read with getInt, each is raised to 0 when negative, and the result goes through LimitsConfig.builder(). It loops over the placements. Finally it reads the timeouts section in place.

That timeouts block is the bulk of the method. It reads the nested "unified" object, then the nine integers bitmap, load, show, step1a, step1b, step2u, step3r, step4s and request. Each is followed by its own `if (x < 1000) { x = 1000; }` and an assignment into the TimeoutConfigBuilder. An else branch throws "Unable to parse nul timeouts field." when the section is null. The literal 1000 appears eighteen times. Nothing ties those copies together, so a new timeout or a new minimum needs many matching edits. A slip in one of them, such as comparing against 1000 but assigning a different value, would be hard to spot.

The account section and the placements already have their own private parsers that throw JSONException on failure. I want limits and timeouts to follow the same shape. Each gets a private static method that takes the section's JSONObject, throws JSONException on any missing or mistyped field, and returns the built config object. parseConfig then only assigns `builder.limitsConfig` and `builder.timeoutConfig` from those calls, inside the same try block, so any throw still lands in the existing catch and yields null.

To get rid of the repeated clamp, I add one small helper. It reads a required integer from a section by key and returns the minimum when the value is below it. It still throws JSONException when the key is missing or not a number, exactly as getInt does. Both new section parsers use it. The two thresholds become named constants next to `tag`: one for limits, 0, and one for timeouts, 1000. The minimum is then written once per kind of value.

I considered a different refactor the code seems to invite: a table or array of key names looped over to fill the builder. It does not fit. The builder fields are distinct named fields (bitmapTimeout, loadTimeout, step1aTimeout and so on), and the keys come from two different objects, the timeouts section and its nested "unified" object. A loop would need reflection or a mapping from key to setter, which is heavier than nine one-line assignments. One line per field through a shared helper keeps each mapping explicit while removing the duplicated logic.

I also considered reworking the whole of parseConfig, including the outer `if (adConfiguration != null)` nesting and the cache block. That would re-indent almost every line of the method for little gain. The limits and timeouts are where the repetition actually lives, so I keep the change to those two sections.

I keep the null guards and move them into the new parsers with their message texts unchanged, the "nul" spelling included. Those messages never reach a caller, because the catch in parseConfig swallows them and returns null. Keeping them as they are means nothing observable moves. Since config.getJSONObject throws rather than returning null, these guards are probably never hit from parseConfig anyway. Keeping them matches parseInMobiConfig, which guards its argument the same way.

The order of reads is preserved. The timeout parser still fetches "unified" first, then bitmap, load and show from the section, then the five step values from unifiedObj, then request. The only difference is that values are now assigned into the builder as they are read, rather than all read first and assigned afterwards. If any read throws partway through, the half-filled TimeoutConfigBuilder is simply discarded, as the local ints were before. The exception propagates out of parseConfig's try and the whole parse returns null. The builder's build call and the note about fallbackTimeout being derived from step3rTimeout move with it unchanged.

The limits parser reads cellular before wifi, as before, and builds through LimitsConfig.builder(). The comment in parseConfig about negative limits being clamped moves into the new method's Javadoc with its example. The timeout example, a load of 250 becoming 1000 while 4000 stays 4000, moves the same way, so the documented behaviour stays next to the code that implements it. The file header says parseConfig itself clamps limits and timeouts, which will no longer be literally true, so I reword it to say which parser each section goes to and which ones clamp.

A worked example with a timeouts section of bitmap 250, load 4000, show 999, request 1000, and a unified object with step1a 1000, step1b 0, step2u -3, step3r 5000 and step4s 1001. Today this gives bitmapTimeout 1000, loadTimeout 4000, showTimeout 1000, requestTimeout 1000, step1aTimeout 1000, step1bTimeout 1000, step2uTimeout 1000, step3rTimeout 5000 and step4sTimeout 1001. The helper compares with a strict less-than against 1000, the same comparison the old `if (x < 1000)` lines use. A value of exactly 1000 stays 1000, 999 becomes 1000 and 1001 stays 1001, so the new code gives the identical nine values.

For limits, a section with cellular -5 and wifi 20 gives cellular 0 and wifi 20 today, since only negatives are raised. The new helper, called with a minimum of 0, returns 0 for -5 and 20 for 20. A cellular of exactly 0 stays 0 in both.

Failure cases carry over too. A timeouts section without "step3r" makes unifiedObj.getInt throw, and parseConfig returns null, before and after. Mistyped keys behave the same. For example, "load" given as "fast": getInt throws, and the helper calls the same getInt, so the result is null in both versions. Numeric strings like "2500", which getInt accepts and converts, still parse to 2500 because the helper does not change how the value is read. ConfigManager hands parseConfig the stored JSON and takes whatever comes back, so it sees the same AdConfiguration or the same null as before.

Nothing else in the file needs to change. parseInMobiConfig and parsePlacementConfig are untouched, and the placement loop and cache block stay as they are. No imports are needed, because the new code only uses JSONObject, JSONException and the config builders already referenced.

A test should pin the clamping boundaries for timeouts: 999, 1000, 1001, 0 and a negative, each on both a top-level key and a unified key. It should pin limits with -1, 0 and a positive value. It should check that dropping any one of the nine timeout keys, the "unified" object, or either limit key turns the whole result to null. And it should check that a fully valid config produces exactly the same TimeoutConfig and LimitsConfig values as before, including the fallback derived from step3rTimeout.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's configuration JSON into an AdConfiguration, returning null if any required
- * section or field is absent or has the wrong type. parseConfig reads the top-level sections,
- * clamps limits and timeouts to minimums, and hands the nested account section to
- * parseInMobiConfig and each placement entry to parsePlacementConfig. A failure in a single
+ * section or field is absent or has the wrong type. parseConfig reads the top-level sections and
+ * hands the nested account section to parseInMobiConfig, the limits to parseLimitsConfig, the
+ * timeouts to parseTimeoutConfig and each placement entry to parsePlacementConfig;
+ * parseLimitsConfig and parseTimeoutConfig raise every value to its minimum. A failure in a single
  * placement only drops that placement, while a failure anywhere else aborts the whole parse.
  * Values are assembled through the AdConfiguration, CacheConfig, LimitsConfig and TimeoutConfig
  * builders, so any builder field this parser does not set keeps its default.
@@ -16,6 +17,12 @@
 public class ConfigParser {
 
     private static final String tag = ConfigParser.class.getSimpleName();
+
+    // Lowest value accepted for a network limit; negative limits are raised to it.
+    private static final int MIN_LIMIT = 0;
+
+    // Lowest value accepted for any timeout; shorter timeouts are raised to it.
+    private static final int MIN_TIMEOUT = 1000;
 
     /**
      * Parses the SDK configuration, returning null when a required field cannot be parsed.
@@ -65,23 +72,9 @@
                 // missing field, which aborts parsing here.
                 builder.inMobiConfig = ConfigParser.parseInMobiConfig(inMobiConfiguration);
 
-                // LimitsConfig are required for all integration types (no null)
-                if (limitsConfiguration == null) {
-                    throw new JSONException("Unable to parse null limit field.");
-                }
-                int cellular = limitsConfiguration.getInt("cellular");
-                int wifi = limitsConfiguration.getInt("wifi");
-                LimitsConfig.LimitsConfigBuilder limitsConfigBuilder = LimitsConfig.builder();
-
-                // Negative limits are clamped to zero, e.g. a cellular value of -5 is stored as 0,
-                // while large values pass unchanged.
-                if (cellular < 0) {cellular = 0;}
-                limitsConfigBuilder.cellular = cellular;
-
-                if (wifi < 0) {wifi = 0;}
-                limitsConfigBuilder.wifi = wifi;
-
-                builder.limitsConfig = limitsConfigBuilder.build();
+                // LimitsConfig are required for all integration types (no null); parseLimitsConfig
+                // throws on a null section or a missing limit, which aborts parsing here.
+                builder.limitsConfig = ConfigParser.parseLimitsConfig(limitsConfiguration);
 
                 // a placement that fails to parse is skipped
                 if (placementConfigurations != null) {
@@ -96,57 +89,9 @@
                     }
                 }
 
-                // TimeoutConfig are required for all integration types
-                if (timeoutConfiguration != null) {
-                    // The nested unified object and all nine timeout values are required.
-                    JSONObject unifiedObj = timeoutConfiguration.getJSONObject("unified");
-                    int bitmap = timeoutConfiguration.getInt("bitmap");
-                    int load = timeoutConfiguration.getInt("load");
-                    int show = timeoutConfiguration.getInt("show");
-                    int step1a = unifiedObj.getInt("step1a");
-                    int step1b = unifiedObj.getInt("step1b");
-                    int step2u = unifiedObj.getInt("step2u");
-                    int step3r = unifiedObj.getInt("step3r");
-                    int step4s = unifiedObj.getInt("step4s");
-                    int request = timeoutConfiguration.getInt("request");
-
-                    TimeoutConfig.TimeoutConfigBuilder timeoutConfigBuilder = TimeoutConfig.builder();
-
-                    // Every timeout below 1000 is raised to 1000, e.g. a load of 250 becomes 1000
-                    // while 4000 stays 4000, so no parsed timeout is under 1000.
-                    if (bitmap < 1000) { bitmap = 1000; }
-                    timeoutConfigBuilder.bitmapTimeout = bitmap;
-
-                    if (load < 1000) { load = 1000; }
-                    timeoutConfigBuilder.loadTimeout = load;
-
-                    if (show < 1000) { show = 1000; }
-                    timeoutConfigBuilder.showTimeout = show;
-
-                    if (step1a < 1000) { step1a = 1000; }
-                    timeoutConfigBuilder.step1aTimeout = step1a;
-
-                    if (step1b < 1000) { step1b = 1000; }
-                    timeoutConfigBuilder.step1bTimeout = step1b;
-
-                    if (step2u < 1000) { step2u = 1000; }
-                    timeoutConfigBuilder.step2uTimeout = step2u;
-
-                    if (step3r < 1000) { step3r = 1000; }
-                    timeoutConfigBuilder.step3rTimeout = step3r;
-
-                    if (step4s < 1000) { step4s = 1000; }
-                    timeoutConfigBuilder.step4sTimeout = step4s;
-
-                    if (request < 1000) { request = 1000; }
-                    timeoutConfigBuilder.requestTimeout = request;
-
-                    // TimeoutConfigBuilder.build sets fallbackTimeout from step3rTimeout, because
-                    // this parser cannot reach the builder's private fallback field.
-                    builder.timeoutConfig = timeoutConfigBuilder.build();
-                } else {
-                    throw new JSONException("Unable to parse nul timeouts field.");
-                }
+                // TimeoutConfig are required for all integration types; parseTimeoutConfig throws on
+                // a null section or any missing value, which aborts parsing here.
+                builder.timeoutConfig = ConfigParser.parseTimeoutConfig(timeoutConfiguration);
             } else {
                 throw new JSONException("Unable to parse adConfiguration");
             }
@@ -157,6 +102,52 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the per-network limits from their section. cellular and wifi are both required, and a
+     * negative value is raised to MIN_LIMIT, e.g. a cellular value of -5 is stored as 0, while
+     * large values pass unchanged. Any missing limit throws to the caller.
+     */
+    private static LimitsConfig parseLimitsConfig(JSONObject limitsConfiguration) throws JSONException {
+        if (limitsConfiguration == null) {
+            throw new JSONException("Unable to parse null limit field.");
+        }
+
+        LimitsConfig.LimitsConfigBuilder limitsConfigBuilder = LimitsConfig.builder();
+        limitsConfigBuilder.cellular = ConfigParser.getIntAtLeast(limitsConfiguration, "cellular", MIN_LIMIT);
+        limitsConfigBuilder.wifi = ConfigParser.getIntAtLeast(limitsConfiguration, "wifi", MIN_LIMIT);
+
+        return limitsConfigBuilder.build();
+    }
+
+    /**
+     * Builds the timeouts from their section. The nested unified object and all nine timeout values
+     * are required, and every timeout below MIN_TIMEOUT is raised to it, e.g. a load of 250 becomes
+     * 1000 while 4000 stays 4000, so no parsed timeout is under 1000. Any missing part throws to
+     * the caller.
+     */
+    private static TimeoutConfig parseTimeoutConfig(JSONObject timeoutConfiguration) throws JSONException {
+        if (timeoutConfiguration == null) {
+            throw new JSONException("Unable to parse nul timeouts field.");
+        }
+
+        JSONObject unifiedObj = timeoutConfiguration.getJSONObject("unified");
+
+        TimeoutConfig.TimeoutConfigBuilder timeoutConfigBuilder = TimeoutConfig.builder();
+        timeoutConfigBuilder.bitmapTimeout = ConfigParser.getIntAtLeast(timeoutConfiguration, "bitmap", MIN_TIMEOUT);
+        timeoutConfigBuilder.loadTimeout = ConfigParser.getIntAtLeast(timeoutConfiguration, "load", MIN_TIMEOUT);
+        timeoutConfigBuilder.showTimeout = ConfigParser.getIntAtLeast(timeoutConfiguration, "show", MIN_TIMEOUT);
+        timeoutConfigBuilder.step1aTimeout = ConfigParser.getIntAtLeast(unifiedObj, "step1a", MIN_TIMEOUT);
+        timeoutConfigBuilder.step1bTimeout = ConfigParser.getIntAtLeast(unifiedObj, "step1b", MIN_TIMEOUT);
+        timeoutConfigBuilder.step2uTimeout = ConfigParser.getIntAtLeast(unifiedObj, "step2u", MIN_TIMEOUT);
+        timeoutConfigBuilder.step3rTimeout = ConfigParser.getIntAtLeast(unifiedObj, "step3r", MIN_TIMEOUT);
+        timeoutConfigBuilder.step4sTimeout = ConfigParser.getIntAtLeast(unifiedObj, "step4s", MIN_TIMEOUT);
+        timeoutConfigBuilder.requestTimeout = ConfigParser.getIntAtLeast(timeoutConfiguration, "request", MIN_TIMEOUT);
+
+        // TimeoutConfigBuilder.build sets fallbackTimeout from step3rTimeout, because
+        // this parser cannot reach the builder's private fallback field.
+        return timeoutConfigBuilder.build();
     }
 
     /**
@@ -265,4 +256,14 @@
         return new PlacementConfig(placementConfigBuilder.placementId, placementConfigBuilder.prefetchEnabled,
                 placementConfigBuilder.asPlacementIds, placementConfigBuilder.pricePoints);
     }
+
+    /**
+     * Reads a required integer from a section and raises it to minimum when it is lower; a value
+     * equal to minimum is kept. Throws JSONException, as getInt does, when the key is missing or
+     * not a number.
+     */
+    private static int getIntAtLeast(JSONObject section, String key, int minimum) throws JSONException {
+        int value = section.getInt(key);
+        return value < minimum ? minimum : value;
+    }
 }
